Banner pages and their taps can disagree once the banner list changes. Each page's image is fixed when the page is built, but a tap looks up `investBannerBean.data` at tap time by position. After the list is refreshed, a tap can open the screen for a different banner than the one on screen. If the list has shrunk, the tap crashes with an index error. Calling `notifyDataSetChanged` also leaves the old images in place.

Wanted: a refresh redraws the pages, and a tap always acts on the banner whose image was tapped. A tap on a banner that no longer exists should do nothing.

`instantiateItem` inflates a page and hands the image view to `bitmapUtils.display` with the `imgUrl` of `investBannerBean.data.get(position)`. The image is therefore fixed when the page is built. The click listener keeps only `position`. Every branch of `onClick` reads `investBannerBean.data.get(position)` again when the user taps: the `redirectType == 2` checks, the `"1".equals(...redirectUrl)` check, and the `isWriteToken` and `redirectUrl` extras for `BannerActivity`. The adapter holds the bean by reference. The fragment probably reloads banners into that same bean and calls `notifyDataSetChanged`. If it does, the page on screen and the entry a tap uses come from different snapshots of the list.

Two things make this visible. First, the adapter does not override `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` never rebuilds existing pages and the old images stay. Second, even if pages were rebuilt, a page can be tapped between the list change and the rebuild. It is also simply the wrong key: the user tapped an image, not an index.

Example: the list is [A with image a and type 1, B with image b, type 2 and URL "1"], and pages are built for both. The list is then refreshed to [B, C]. Today page 0 still shows image a, but a tap reads data[0], which is B, and starts `LazyModeActivity`. Page 1 shows b but routes on C. If the list instead shrinks to [B], tapping the page still showing b at position 1 calls `get(1)` on a one-element list and throws.

I want routing to follow the image that is actually shown. `instantiateItem` will read the entry's `imgUrl` once into a final local, pass it to `display`, and let the listener capture it. `imgUrl` is already passed to `BitmapUtils.display` as a String, so no knowledge of the element type is needed. In `onClick`, a small helper finds the current index of the entry with that image. It tries the original position first, so duplicate image URLs keep the old mapping when nothing moved. Otherwise it scans the list and returns -1 if the image is gone. `onClick` returns early on -1 and uses that index everywhere it used `position`. URL comparison treats two nulls as equal, so an entry without an image still matches itself.

I also override `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged` destroys and rebuilds the pages, and refreshed banners actually appear. Pages are a single inflated image each, so rebuilding is cheap. `destroyItem` already removes the view, so nothing else has to change for that.

I considered capturing the whole entry instead of just its image URL. That avoids a lookup, but it means naming the element type of `data`, which I cannot see. It also keeps routing on a banner that may have been withdrawn from the list. Looking the banner up by the shown image both avoids that and stops the crash on a shrunk list. I also considered only bounds-checking `position`. That stops the exception but still sends taps to the wrong banner, which is the larger problem.

With the new lines, the example behaves like this. After the refresh to [B, C] and `notifyDataSetChanged`, pages are rebuilt to show b and c, and each tap routes on B and C respectively. A stale page with image a tapped before the rebuild finds no match and does nothing. With the list shrunk to [B], the stale page at position 1 showing b fails the hint check, because 1 is not less than the size of 1. The scan finds b at index 0, so the tap routes on B and starts `LazyModeActivity`. The order of the branches is unchanged, as is the login check read from `sp` at tap time and the extras sent to `BannerActivity`.

A test should cover several cases: a tap after a reorder goes to the entry with the tapped image, a tap on a removed image starts no activity, and a tap on a shrunk list does not throw. It should also check that `getItemPosition` returns `POSITION_NONE`. The class header comment describes tap routing, so it has to mention the rebuild and the lookup. The note that both methods cast the container to `MyViewPager` stays as it is. The constructor used by the fragment is unchanged.

@@ -3,8 +3,9 @@
  * entry, with a placeholder while each image loads. A tap on a page routes on redirectType and
  * redirectUrl. Type 2 with URL "1" opens LazyModeActivity, while any other type 2 opens login or
  * bank binding depending on a stored login flag. All other banners open BannerActivity with the
- * URL and the isWriteToken value. Both adding and removing pages cast the container to
- * MyViewPager.
+ * URL and the isWriteToken value. Pages are rebuilt on notifyDataSetChanged, and a tap routes on
+ * the current entry that shows the tapped image, or does nothing if that entry is gone. Both
+ * adding and removing pages cast the container to MyViewPager.
  */
 package com.privovex.onepurse.adapter;
 
@@ -67,22 +68,36 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cheap to inflate, so every page is rebuilt when the banner list changes and
+		// notifyDataSetChanged is called; otherwise the old images would stay on screen.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = View.inflate(context, R.layout.item_image, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		this.bitmapUtils.display(iv, investBannerBean.data.get(position).imgUrl);
+		final String shownImgUrl = investBannerBean.data.get(position).imgUrl;
+		this.bitmapUtils.display(iv, shownImgUrl);
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this page was built; route on the entry that
+				// still carries the image shown here, and ignore the tap if it is gone.
+				int index = findBanner(shownImgUrl, position);
+				if (index < 0) {
+					return;
+				}
 				// The URL "1" case must come first, otherwise every type 2 banner would reach the
 				// login branch.
-				if (investBannerBean.data.get(position).redirectType == 2
-						&& "1".equals(investBannerBean.data.get(position).redirectUrl)) {
+				if (investBannerBean.data.get(index).redirectType == 2
+						&& "1".equals(investBannerBean.data.get(index).redirectUrl)) {
 					Intent intent = new Intent(context, LazyModeActivity.class);
 					context.startActivity(intent);
-				} else if (investBannerBean.data.get(position).redirectType == 2) {
+				} else if (investBannerBean.data.get(index).redirectType == 2) {
 					// The flag is read when the banner is tapped rather than when the adapter is
 					// built, so a login made after the pager was created is seen.
 					isLogin = sp.getBoolean("isLogin", false);
@@ -101,9 +116,9 @@
 				} else {
 					Intent intent = new Intent(context, BannerActivity.class);
 					intent.putExtra("isWriteToken",
-							investBannerBean.data.get(position).isWriteToken);
+							investBannerBean.data.get(index).isWriteToken);
 					intent.putExtra("url",
-							investBannerBean.data.get(position).redirectUrl);
+							investBannerBean.data.get(index).redirectUrl);
 					context.startActivity(intent);
 				}
 
@@ -113,4 +128,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the banner whose image is imgUrl, trying hint first, or -1 when the
+	 * current list no longer holds it.
+	 */
+	private int findBanner(String imgUrl, int hint) {
+		int size = investBannerBean.data.size();
+		if (hint < size && sameUrl(imgUrl, investBannerBean.data.get(hint).imgUrl)) {
+			return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			if (sameUrl(imgUrl, investBannerBean.data.get(i).imgUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
